The dual-screen guide survives a configuration change that the hosting activity handles itself, but not a full recreation of the activity. When the activity is destroyed and rebuilt, the new popup instance knows nothing. It does not know whether the guide was on screen, whether the dual-audio paragraph was included, or whether the user had unticked "do not show this again". The guide should be able to come back exactly as the user left it: same message text and same checkbox state. The hosting activity should only need to pass its saved instance state through.

Today the popup keeps three pieces of state. mGuideDlg is the dialog itself. mIncludeDualAudioText records whether the second guide paragraph is shown. mIsChecked holds the checkbox, and it is mirrored into the shared preference "dual_screen_guide_popup_checkbox_value". onConfigurationChanged uses these to rebuild a visible dialog. It sets mIsCreatedByRotation, dismisses, and calls showGuidePopup(mIncludeDualAudioText). setUpGuideDialogContent then reads the checkbox back from the preference instead of resetting it to checked.

That path only covers the case where the same popup object stays alive. It depends on the in-memory mIncludeDualAudioText and on the rebuild happening inside the same instance. The player activities create the popup with new DualScreenGuidePopup(mContext), and DlnaPlayerBase forwards onConfigurationChanged to it. That forwarding probably matters only for changes the activity declares it handles itself. Any other recreation produces a fresh activity with a fresh popup. In that fresh popup, mGuideDlg is null, mIncludeDualAudioText is false, and nothing remembers that the guide was up. The guide simply disappears.

A host could call showGuidePopup again itself, but that does not restore the state either. It has to know on its own whether the guide was visible, and with which message variant. Even then, the normal branch of setUpGuideDialogContent sets mIsChecked to true and saves it immediately. A user who had unticked the box would see it ticked again. That is the gap: the guide's state is not tied to the activity's saved instance state at all.

I want two public entry points that a host calls from its own lifecycle callbacks. One writes into the outgoing Bundle: whether the guide is showing, the dual-audio flag and the checkbox state. The other takes the saved Bundle and, if the guide was showing, shows it again with the same text and checkbox. It returns whether it did so, so the host can avoid showing a second guide through its usual trigger. The showing flag is always written. The other two are written only when the guide is visible, because they mean nothing otherwise.

The existing rotation mechanism suggests a shortcut. Restore could just set mIsCreatedByRotation and call showGuidePopup, and the checkbox would come back from the shared preference. I decide against it. The preference key is global to the app's preference file, and more than one activity creates its own DualScreenGuidePopup. Every fresh show in any of them resets the key to true. Between the save and the restore, another instance may have shown its guide and overwritten the value. The Bundle belongs to this one activity instance, so it is the reliable source for this guide's checkbox. Which text to show is also not in the preferences at all, so the Bundle is needed anyway.

Inside setUpGuideDialogContent, the checkbox state is decided by an if/else on mIsCreatedByRotation. I add a branch in front of it, driven by a pending restored value: a flag, mHasRestoredChecked, plus the value itself, mRestoredChecked. restoreInstanceState fills these in and calls showGuidePopup with the saved dual-audio flag.

The new branch consumes the value once. It sets mIsChecked from it, clears the pending flag, and also clears mIsCreatedByRotation so that no stale rotation flag survives. It then calls saveChecked with the same key. That way the preference agrees with what is on screen, and a later rotation rebuild through onConfigurationChanged, which reads the preference, keeps the same state.

Writing the value back is the one place where restore touches persisted data. It writes the same key and type the class already writes on every toggle, so the stored format does not change. saveChecked evidently persists mIsChecked under the given key, because the toggle listener sets mIsChecked right before calling it. The new branch follows the same order.

The order inside showGuidePopup already works for this. It sets mIncludeDualAudioText before calling setUpGuideDialogContent, and setUpGuideDialogContent then builds the message. So restore only has to pass the saved flag as the argument, and the dual-audio paragraph follows automatically. The pending checkbox value has to be set before showGuidePopup is called, and restore does exactly that.

Example one: the guide is shown with showGuidePopup(true), the user unticks the box, and the activity is recreated. Today the preference holds false, but the new instance never shows a dialog. If the host re-shows it, the message has only the first paragraph, unless the host remembers otherwise, and the box comes back ticked. With the new lines, the Bundle holds showing true, dual audio true and checked false. The guide reappears with the first string, a blank line and the second string, and the box is unticked. The preference is rewritten to false.

Example two: the guide was dismissed with OK before the activity was recreated. popupDlgDismiss has set mGuideDlg to null, so isPopupDlgShowing is false. The Bundle gets showing false and nothing else, restoreInstanceState returns false, and no dialog appears. That matches today's outcome for a dismissed guide.

Edge cases: a null Bundle on either side is ignored, and restore returns false for it. A Bundle from a host that never saved our keys reads showing as false by default, so nothing shows. If the showing key is present but the checked key is missing, the checked value defaults to true, the same default the rotation branch uses for the preference. If restore is called while this instance already has a dialog, showGuidePopup reuses it and setUpGuideDialogContent resets its content, which is already how a repeated show behaves. Nothing changes for existing callers. showGuidePopup, onConfigurationChanged and the OK button behave as before unless the new restore path is used, and restore is only entered through the new method.

Comments need attention too. The header comment describes how the checkbox survives onConfigurationChanged, so it gains a sentence about surviving activity recreation. The field comment on mIncludeDualAudioText says it is kept for the onConfigurationChanged rebuild, and it now also serves the re-show after restore. The rotation branch comment stays true.

A test should pin down the following. Showing with true, unticking, saving into a Bundle, then restoring in a new instance returns true, shows both paragraphs, leaves the box unticked and writes false to the preference. An empty Bundle and a null Bundle both return false and show nothing. A guide dismissed before saving is not restored. A rotation rebuild after a restore keeps the restored checkbox value.

@@ -5,7 +5,9 @@
  * show. The checkbox state lives in mIsChecked and is copied to shared preferences under
  * dual_screen_guide_popup_checkbox_value, so onConfigurationChanged can dismiss and rebuild the
  * dialog without losing it. Pressing OK stores the final choice, dismisses the dialog and opens
- * the home screen.
+ * the home screen. onSaveInstanceState and restoreInstanceState carry the visible guide, its
+ * message variant and its checkbox state across a full recreation of the hosting activity, which
+ * onConfigurationChanged alone does not survive.
  */
 package com.lge.videoplayer.gadgets.helppopup;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +30,21 @@
 
 public class DualScreenGuidePopup extends HelpGuidePopup {
     protected static final String TAG = "DualScreenGuidePopup";
-    /**
-     * Kept after showGuidePopup so that a rebuild from onConfigurationChanged shows the same
-     * message text.
+    /** Bundle keys written by onSaveInstanceState and read by restoreInstanceState. */
+    private static final String STATE_SHOWING = "dual_screen_guide_popup_state_showing";
+    private static final String STATE_DUAL_AUDIO = "dual_screen_guide_popup_state_dual_audio";
+    private static final String STATE_CHECKED = "dual_screen_guide_popup_state_checked";
+    /**
+     * Kept after showGuidePopup so that a rebuild from onConfigurationChanged, or a re-show from
+     * restoreInstanceState, shows the same message text.
      */
     private boolean mIncludeDualAudioText = false;
+    /**
+     * Set by restoreInstanceState so that the next setUpGuideDialogContent takes the checkbox
+     * state from the saved instance state instead of resetting it or reading the preference.
+     */
+    private boolean mHasRestoredChecked = false;
+    private boolean mRestoredChecked = true;
 
     public DualScreenGuidePopup(Context context) {
         mContext = context;
@@ -72,9 +85,17 @@
         }
         textMessage.setText(sb);
 
-        // A rebuild after rotation restores the last saved checkbox state, defaulting to checked,
-        // and clears the flag so the next ordinary show starts fresh.
-        if (mIsCreatedByRotation) {
+        // A re-show after the activity is recreated uses the state saved with that activity, since
+        // the shared preference may have been reset by another instance in the meantime. The value
+        // is written back so that a later rotation rebuild agrees with what is on screen.
+        if (mHasRestoredChecked) {
+            mIsChecked = mRestoredChecked;
+            mHasRestoredChecked = false;
+            mIsCreatedByRotation = false;
+            saveChecked("dual_screen_guide_popup_checkbox_value");
+        } else if (mIsCreatedByRotation) {
+            // A rebuild after rotation restores the last saved checkbox state, defaulting to
+            // checked, and clears the flag so the next ordinary show starts fresh.
             mIsChecked = mPref.getBoolean("dual_screen_guide_popup_checkbox_value",
                     true);
             mIsCreatedByRotation = false;
@@ -154,6 +175,42 @@
         }
     }
 
+    /**
+     * Records whether the guide is on screen, together with its message variant and checkbox
+     * state, so that restoreInstanceState can bring it back after the activity is recreated. Only
+     * the showing flag is written when the guide is not visible.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        boolean showing = isPopupDlgShowing();
+        outState.putBoolean(STATE_SHOWING, showing);
+        if (showing) {
+            outState.putBoolean(STATE_DUAL_AUDIO, mIncludeDualAudioText);
+            outState.putBoolean(STATE_CHECKED, mIsChecked);
+        }
+        VLog.d(TAG, "onSaveInstanceState showing : " + showing);
+    }
+
+    /**
+     * Shows the guide again if it was visible when onSaveInstanceState ran, with the same message
+     * text and checkbox state. A missing checkbox value defaults to checked, as after rotation.
+     *
+     * @return true if the guide was shown, false if there was nothing to restore
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SHOWING, false)) {
+            return false;
+        }
+        // Must be set before showGuidePopup, whose content setup consumes it once.
+        mRestoredChecked = savedState.getBoolean(STATE_CHECKED, true);
+        mHasRestoredChecked = true;
+        VLog.d(TAG, "restoreInstanceState checked : " + mRestoredChecked);
+        showGuidePopup(savedState.getBoolean(STATE_DUAL_AUDIO, false));
+        return true;
+    }
+
     private void startHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_HOME);
